On a configurable home page, a top tab can have a row of child tabs. If a visitor opens the third child, looks at another top tab and then returns, the view always goes back to the first child, and they have to find their place again. Pages should be able to opt in to returning to the child last chosen under that top tab, with the highlighted child, the opened page and the scroll position of the row all agreeing. This must be off unless a page asks for it through setKeepChildSelection, and refreshed tab data must start from a clean state.

The behaviour I want to change sits in the type 2 branch of onTabClicked. It loads the tab's children into childTabAdapter, calls selectPosition(0) and reports pageIndex, which is the tab's own getPageTabIndex(). The first child is therefore hard-coded twice: once as the highlighted position, and once by reporting the tab's first slot unchanged. Nothing in that branch looks at what the visitor picked under this tab earlier.

The information exists for a moment. onChildTabClicked receives the tapped position as parent and adds it to childTabAdapter.getTabIndex() to get the page. Once the listener has been called, the position is gone as far as this view is concerned. The same adapter serves every tab with children, because the type 2 branch swaps its base index and its items, so the adapter cannot be expected to remember a separate position for each top tab.

Take the numbering example already written beside the loop in updatePageTabs: a type 1 tab, a type 2 tab with 3 children and another type 1 tab get page indexes 0, 1 and 4. The visitor opens the middle tab and taps its third child. That is parent 2 on base 1, so page 3 is reported. They tap the last tab, then the middle one again. Today the branch calls selectPosition(0) and reports page 1. With the option on, it should call selectPosition(2) and report 1 + 2, which is page 3 again.

The natural store is a small map from a tab's base index to a child position. The base index is a good key because it is available on both sides: childTabAdapter.getTabIndex() when a child is tapped, and tab.getPageTabIndex() when the top tab is tapped. The type 2 branch sets the first from the second, so they match. In the example the numbering gives each tab with children its own first slot, so two such tabs do not collide. Both key and value are plain ints, so SparseIntArray from the platform fits without boxing.

I considered storing the reported page index instead of the child position. It would save an addition on the way back, but selectPosition needs the position within the row, so I would have to subtract the base again. Storing the position keeps the range check simple too. I also considered writing the choice onto the tab's response object, but that mixes a visitor's transient state into server data, and it would need a new field in a class outside this view.

The option has to be off by default. The fragment that hosts this view passes a listener that moves its pager to whatever index it receives, so reporting a different index really does open a different page. Some home pages may rely on a top tab always opening its first child, and I do not want to change that for them silently. With the flag off, the position resolves to 0, and pageIndex + 0 is exactly what is reported today.

Numbering is the main hazard. updatePageTabs resets tabIndex to 0 and assigns indexes afresh, so a remembered entry for base 1 may belong to a completely different tab after a refresh. If a plain tab is added at the front, the tab that used to start at 1 starts at 2, and the old entry would apply to the wrong children or to nothing. Clearing the map at the point where numbering restarts ties the lifetime of the keys to the lifetime of the numbers.

That does mean a refresh with identical data also forgets the choices. I accept this. Working out whether two tab lists are the same would need a comparison of server objects that this view has no good basis for, and the host probably rebuilds its pages around the same time anyway. A clean start is easier to reason about than a partial match.

The remembered position also needs a range check when it is used. The child list is read from the tab at tap time, and although it is probably the same list that was numbered, nothing in the branch guarantees it. If position 2 is stored and the list now holds 2 children, 2 < 2 is false and the view falls back to 0, reporting page 1. A null or empty list counts as 0 children, so it also resolves to the first slot, which is what such a tab reports now. On the recording side I ignore a negative position, since a row item that is being removed can report one and it would make no sense as a place to return to.

Highlighting a child that is outside the visible part of the row would be only half a feature. The child row scrolls horizontally, and after a switch its offset may still reflect the previous tab's children. So when the option is on I also ask recyclerOne to scroll to the resolved position, including when that position is 0. When the option is off I leave the scroll offset alone, because today's branch does not touch it. The scroll goes through getBinding() with a null check, in keeping with how the rest of the view treats the binding.

Order within the branch matters. The base index and the items are set first, then the position is selected, then the row is scrolled, and only then is the listener told. That keeps the present sequence of selection before notification, and the listener is called with the scroll already requested. I am assuming that selectPosition does not itself trigger the child click listener. The existing call with 0 followed by an explicit notification suggests so, but it is worth checking in the adapter, since a second notification would now carry the restored page.

Recording happens in onChildTabClicked before the check for selectListener. The choice belongs to the row the visitor sees, not to whether someone is listening, and a listener attached later should still get the right page when the tab is reopened. Recording does nothing while the option is off, so the map stays empty for hosts that never ask for it.

Switching the option off clears what was stored. Otherwise turning it off and on again would bring back positions from before the pause, which would look arbitrary. Turning it on halfway through simply starts with no memory: until a child is tapped, each tab opens its first one. Tapping the top tab that is already open keeps the current child when the option is on, where today it jumps back to the first. That follows from the idea of keeping the selection, and the first child is still one tap away in the row.

Tests should pin the example first: with the option on, tapping child 2 under base 1, leaving and returning reports page 3 and selects position 2, while with it off the same taps report page 1 and select 0. Then two tabs with children should keep separate positions. A call to updatePageTabs between the taps should bring the result back to the first child, as should a child list that has shrunk below the stored position. A last case should turn the option off and on again and expect the first child.

@@ -6,6 +6,9 @@
  * that index into a PageTabSelectListener callback, while link-type tabs and "more" controls route
  * through LinkHandler unless preview mode is on. setPossessFragment must run first for link
  * handling and preview hints to reach an activity.
+ *
+ * By default a tab with children always opens its first child. setKeepChildSelection(true) makes
+ * it reopen the child last clicked under that tab, until the next updatePageTabs call.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,17 @@
     private int tabIndex = 0;
     //默认选中的页码
     private int defaultPageIndex = -1;
+    /**
+     * Whether a tab with children reopens the child last clicked under it instead of its first
+     * child.
+     */
+    private boolean keepChildSelection = false;
+    /**
+     * Last clicked child position per tab, keyed by the tab's page index. The keys are only valid
+     * for the numbering of the latest updatePageTabs call. Stays empty while keepChildSelection is
+     * off.
+     */
+    private final SparseIntArray childSelections = new SparseIntArray();
 
     public int getDefaultPageIndex() {
         return defaultPageIndex;
@@ -334,6 +349,9 @@
         // Numbering restarts at 0. Example: tabs [type 1, type 2 with 3 children, type 1] get page
         // indexes 0, 1 and 4, and tabIndex ends at 5.
         this.tabIndex = 0;
+        // Remembered child positions are keyed by the previous numbering, so they are dropped
+        // together with it.
+        childSelections.clear();
         if (tabSize > 0) {
             for (int i = 0; i < tabSize; ++i) {
                 CustomHomeTabInfoResp tabInfo = tabs.get(i);
@@ -383,12 +401,51 @@
     }
 
     private void onChildTabClicked(int parent, int index, CustomHomeTabInfoResp.ChildListResp item) {
+        // Recorded even without a listener, because the choice belongs to the child row itself.
+        rememberChildPosition(childTabAdapter.getTabIndex(), parent);
         if (selectListener != null) {
             // The page is the child adapter's base index plus the listener's first argument. For
             // example, base 1 and 2 give page 3.
             int pageIndex = childTabAdapter.getTabIndex() + parent;
             selectListener.onPageTabSelected(pageIndex);
         }
+    }
+
+    /**
+     * Stores the clicked child position for the tab whose first page slot is baseIndex. Does
+     * nothing while keepChildSelection is off.
+     */
+    private void rememberChildPosition(int baseIndex, int position) {
+        // A row item that is being removed can report a negative position.
+        if (!keepChildSelection || position < 0) {
+            return;
+        }
+        childSelections.put(baseIndex, position);
+    }
+
+    /**
+     * Returns the child position to open for a tab with children: the remembered one when
+     * keepChildSelection is on and that child still exists, otherwise 0.
+     */
+    private int resolveChildPosition(CustomHomeTabInfoResp tab) {
+        if (!keepChildSelection) {
+            return 0;
+        }
+        List<CustomHomeTabInfoResp.ChildListResp> childTabs = tab.getChildTabList();
+        int childCount = childTabs == null ? 0 : childTabs.size();
+        int position = childSelections.get(tab.getPageTabIndex(), 0);
+        return position < childCount ? position : 0;
+    }
+
+    /**
+     * Brings the given child into view, since the row may still be scrolled to where the previous
+     * tab's children left it.
+     */
+    private void scrollToChild(int position) {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().recyclerOne.scrollToPosition(position);
     }
 
     private void onTabClicked(final int parent, final int index, final CustomHomeTabInfoResp tab) {
@@ -408,11 +465,16 @@
             case 2: {
                 childTabAdapter.setTabIndex(tab.getPageTabIndex());
                 childTabAdapter.replaceItems(tab.getChildTabList());
-                // Switching to a tab with children resets the child selection to its first item,
-                // which matches the page at the tab's own index.
-                childTabAdapter.selectPosition(0);//默认选中第一个
+                // Switching to a tab with children selects its first item, which matches the page
+                // at the tab's own index, unless an earlier choice is kept; the page then moves
+                // by the same offset as the child.
+                final int childPosition = resolveChildPosition(tab);
+                childTabAdapter.selectPosition(childPosition);//默认选中第一个
+                if (keepChildSelection) {
+                    scrollToChild(childPosition);
+                }
                 if (selectListener != null) {
-                    selectListener.onPageTabSelected(pageIndex);
+                    selectListener.onPageTabSelected(pageIndex + childPosition);
                 }
                 break;
             }
@@ -488,6 +550,22 @@
         this.defaultPageIndex = pageIndex;
     }
 
+    public boolean isKeepChildSelection() {
+        return keepChildSelection;
+    }
+
+    /**
+     * Chooses what a click on a tab with children opens: its first child (false, the default) or
+     * the child last clicked under it (true). Only clicks made while this is on are remembered,
+     * and turning it off forgets them.
+     */
+    public void setKeepChildSelection(boolean keepChildSelection) {
+        this.keepChildSelection = keepChildSelection;
+        if (!keepChildSelection) {
+            childSelections.clear();
+        }
+    }
+
     public void setOnPageTabSelectListener(PageTabSelectListener listener) {
         this.selectListener = listener;
     }
